The Skip confirmation on the home screen offers a "don't show again" checkbox. Once it is ticked, later Skip clicks ignore the answer the user gave. Someone who answered Yes ("go with the last day balance") never gets that balance stored as the day's amount again. Someone who answered No ("I want to enter an amount") is sent straight on with nothing stored. Ticking the box should mean "keep doing what I just chose": later Skip clicks should carry the balance over after Yes and ask for an amount after No. Today it silently does neither.

When Skip is pressed and no amount exists for today, but the total lookup returned rows, the handler reads the last balance through getPreviousDayTotalAmount. It then builds a dialog around the checkbox layout. Both buttons write the checkbox state to the "skipMessage" preference as "checked" or "NOT checked". Yes inserts a today row whose today_amt is totalDao.total_amount and moves on to HomeActivity. No shows a toast asking for today's amount and leaves the user on the screen.

The problem is in what happens afterwards. Once "skipMessage" reads "checked", the handler skips the dialog and always starts HomeActivity without inserting anything. The comment above that branch says so outright. Which button was pressed is never recorded, so the stored "checked" means the same thing whether the user chose Yes or No. A user who chose Yes and ticked the box gets no carried-over balance on any later day. A user who chose No and ticked the box is let through without an amount. In both cases the remembered behaviour contradicts the answer the checkbox was supposed to make permanent.

Take an example where the last balance is 500, the user answers Yes with the box ticked, and on a later day presses Skip with no amount entered. The total lookup is not empty. Today the preference is "checked", so the user lands on HomeActivity and no today row exists, so the 500 is lost for that day. After the fix, a today row with today_amt "500" is inserted for that date before HomeActivity opens, exactly as a fresh Yes would do. If the same user had answered No, the click today also goes to HomeActivity. After the fix it shows "Please Enter today's amount first" and stays put, as a fresh No would.

To repeat the answer I have to remember it, and "skipMessage" cannot carry that. It is asserted to hold exactly "checked" after the Yes path with the box ticked, and existing installs already hold values in it. So I keep its meaning and its two values untouched. I store the answer under a separate key in the same preferences file, "yes" or "no", written by the matching button in the same editor before commit. A private constant holds the key name. The comment on PREFS_NAME claims the file holds only "skipMessage", which will no longer be true, so I rewrite it.

Folding both pieces into one value such as "checked-yes" would be shorter, but it would break anything reading "skipMessage" as it is today. Another option is to save "checked" only on Yes. That would quietly drop the No choice and change what the No path writes. A second key leaves every current write and read of "skipMessage" exactly as it is.

Installs that already saved "checked" have no answer stored. I cannot tell what those users pressed. So when the answer is missing or unrecognised, the checked branch keeps its present behaviour and moves on to HomeActivity without inserting. The default passed to getString is null and compared with "yes".equals and "no".equals, so a missing key simply falls through to that last branch. Only answers recorded from now on change the outcome.

The Yes path and the remembered-yes path must do exactly the same thing: build a TodayDao from the balance, tvDate and tvWeekDay, insert it, start HomeActivity and finish. Writing that sequence twice invites the two copies drifting apart. So I move it into a private helper on the activity that takes the TotalDao read for the dialog, and call it from both places. The anonymous listener can call it directly because it is an instance method of MainActivity. The totalDao local is never reassigned, so the inner class can still capture it. The remembered-no path reuses the same toast text as the No button, so the two behave the same.

Some things stay unchanged. The dialog still appears whenever "skipMessage" is not "checked". Both buttons still write the checkbox state first. The branch for an existing today row and the branch with no totals are not touched. The back-press dialog and the Submit handler are not touched. The caller that checks the saved "skipMessage" value after Skip still reads "checked".

One consequence needs thought. A user who ticks the box and answers No can no longer get past Skip on days without an amount. They have to use Submit. That is what their answer asked for, and Submit is always available, so I accept it rather than invent a way out here.

A test should cover several cases. After Yes with the box ticked, a later Skip with no today row should insert a today row carrying the last balance and open HomeActivity. After No with the box ticked, a later Skip should store nothing and stay on the screen. A "checked" value saved without any answer should still move straight on without inserting. In every case "skipMessage" should still read "checked".

@@ -56,10 +56,15 @@
 	Vector<TodayDao> vecTodayDao;
 	Vector<TotalDao> vecTotalDao;
 	/**
-	 * This preferences file holds only the "skipMessage" key, which the Skip dialog writes and
-	 * then reads on later Skip clicks.
+	 * This preferences file holds the "skipMessage" key and the Skip dialog answer next to it.
+	 * The Skip dialog writes both, and later Skip clicks read them.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile1";
+	/**
+	 * Holds "yes" or "no", the button pressed in the Skip dialog. Once "skipMessage" is
+	 * "checked", later Skip clicks repeat this answer instead of showing the dialog.
+	 */
+	private static final String SKIP_ANSWER_KEY = "skipAnswer";
 
 	@Override
 	public void initialize() {
@@ -275,23 +280,13 @@
 									SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 									SharedPreferences.Editor editor = settings.edit();
 									editor.putString("skipMessage", checkBoxResult);
+									// The answer is kept beside the checkbox state so that a
+									// remembered choice can be repeated on later Skip clicks.
+									editor.putString(SKIP_ANSWER_KEY, "yes");
 									editor.commit();
-									TodayDao todayDao = new TodayDao();
 									// Yes turns the previous balance into today's amount row, so
 									// later Submit and Skip clicks see an entry for today.
-									todayDao.today_amt = totalDao.total_amount;
-									todayDao.today_date = tvDate.getText()
-											.toString();
-									todayDao.today_day = tvWeekDay.getText()
-											.toString();
-									TodayBL todayBL = new TodayBL();
-									todayBL.insertTodayAmount(todayDao);
-
-									Intent intent = new Intent(
-											MainActivity.this,
-											HomeActivity.class);
-									startActivity(intent);
-									finish();
+									carryOverLastBalance(totalDao);
 								}
 							});
 					alert.setNegativeButton("No",
@@ -309,21 +304,32 @@
 									SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 									SharedPreferences.Editor editor = settings.edit();
 									editor.putString("skipMessage", checkBoxResult);
-									// No saves the checkbox state and leaves the user on this
-									// screen to type an amount.
+									editor.putString(SKIP_ANSWER_KEY, "no");
+									// No saves the checkbox state and the answer, and leaves the
+									// user on this screen to type an amount.
 									Toast.makeText(getApplicationContext(),"Please Enter today's amount first" , Toast.LENGTH_LONG).show();
 									// Commit the edits!
 									editor.commit();
 
 								}
 							});
-					// Once "checked" is saved, the dialog is never shown again. Skip then goes
-					// straight to HomeActivity without inserting a today row, so no balance is
-					// carried over.
+					// Once "checked" is saved, the dialog is never shown again and Skip repeats
+					// the answer given with it: Yes carries the last day balance over as today's
+					// amount, and No keeps the user here to type an amount. A "checked" saved
+					// without any answer still moves on without inserting a today row.
 					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 					String skipMessage = settings.getString("skipMessage", "NOT checked");
+					String skipAnswer = settings.getString(SKIP_ANSWER_KEY, null);
 					if(!"checked".equals(skipMessage)){
 						alert.show();
+					}
+					else if("yes".equals(skipAnswer))
+					{
+						carryOverLastBalance(totalDao);
+					}
+					else if("no".equals(skipAnswer))
+					{
+						Toast.makeText(getApplicationContext(),"Please Enter today's amount first" , Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -456,6 +462,23 @@
 	}
 
 	/**
+	 * Stores the last day's balance as today's amount and moves on to HomeActivity. Used by the
+	 * Skip dialog's Yes button and by later Skip clicks once that answer is remembered.
+	 */
+	private void carryOverLastBalance(TotalDao totalDao) {
+		TodayDao todayDao = new TodayDao();
+		todayDao.today_amt = totalDao.total_amount;
+		todayDao.today_date = tvDate.getText().toString();
+		todayDao.today_day = tvWeekDay.getText().toString();
+		TodayBL todayBL = new TodayBL();
+		todayBL.insertTodayAmount(todayDao);
+
+		Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * If the interstitial has not finished loading, nothing is shown and closing goes ahead
 	 * without it.
 	 */
